The modal reads its arguments through string literals, and most keys are typed twice: once in the presence check and again in the getter. A typo in either copy compiles and silently shows a wrong or default value. Each key should be spelled once, where a maintainer can see all the expected arguments together. The accepted key strings and the displayed texts must stay exactly as they are.

The block that fills the text views asks the arguments Bundle for five keys. For AMOUNT_KEY, EXPIRED_KEY, ADDRESS_KEY and CODE_KEY, the literal appears once in containsKey and once more in getDouble, getBoolean or getString. EXPIRY_KEY is read once, through data.get. Nothing ties the two copies of a key together, so the compiler cannot notice if they drift apart. The set of arguments that the modal understands can also only be learned by reading the whole block.

A mismatch would be quiet because the Bundle getters fall back to defaults. Suppose the guard still said "AMOUNT_KEY" but the getter had a slip in its literal. A Bundle holding 12.5 would pass the guard, getDouble would return 0.0, and txtAmout would show a formatted zero. A similar slip in the getBoolean call would make an expired code show the address template. The code text matters beyond display, because ResidualCodeCancelListener reads txtCode and hands its text to cancelCodeRequest.

I put the five keys in the companion object, next to defaultFlags, as const val declarations, and use those names at every read. Each constant has the same name as its string, so the conditions read almost as before, and a misspelled name becomes a compile error. I make them private because this class is the only one that needs them for this purpose. Making them public would let callers share them, but it would also widen the class's surface, and that is a separate decision. EXPIRY_KEY has only one use, yet I include it so that the list of arguments is complete.

I considered dropping containsKey and testing the result of getString for null instead, which would also remove the second literal. That changes behaviour: today a CODE_KEY that is present with a null value still assigns null to txtCode, whereas a null test would leave the layout default in place. The amount and the flag are primitives, so they would still need the presence check or a default. Naming the keys keeps every condition, its order and its fallback intact. With AMOUNT_KEY set to 12.5, both the present lines and the new ones pass 12.5 to toFormattedNumberString. With EXPIRED_KEY true and an address also present, both choose residual_modal_title_expired.

ResidualCodesFragment creates the modal with apply and then shows it, and it probably fills the arguments with the same raw strings. Those strings therefore have to stay identical, and a short comment above the constants says so. A test should build the Bundle with literal keys rather than reuse the constants, so that an accidental change to a value fails. It should cover the amount, the expired flag winning over the address, the address alone, the code, and an expiry stored as a Long.

@@ -25,6 +25,14 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // Keys of the argument Bundle. The values must stay equal to the strings that the
+        // arguments are stored under.
+        private const val AMOUNT_KEY = "AMOUNT_KEY"
+        private const val EXPIRED_KEY = "EXPIRED_KEY"
+        private const val ADDRESS_KEY = "ADDRESS_KEY"
+        private const val CODE_KEY = "CODE_KEY"
+        private const val EXPIRY_KEY = "EXPIRY_KEY"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,29 +63,29 @@
 
         // Without arguments, every text view keeps its layout default.
         arguments?.let { data ->
-            if (data.containsKey("AMOUNT_KEY")) {
+            if (data.containsKey(AMOUNT_KEY)) {
                 // getDouble runs only after containsKey succeeds. "0,00" is shown when the
                 // formatter returns null.
                 requireView().findViewById<TextView>(R.id.txtAmout).text =
-                    data.getDouble("AMOUNT_KEY").toFormattedNumberString() ?: "0,00"
+                    data.getDouble(AMOUNT_KEY).toFormattedNumberString() ?: "0,00"
             }
 
             // A false or missing expired flag falls through to the address template.
-            if (data.containsKey("EXPIRED_KEY") && data.getBoolean("EXPIRED_KEY")) {
+            if (data.containsKey(EXPIRED_KEY) && data.getBoolean(EXPIRED_KEY)) {
                 requireView().findViewById<TextView>(R.id.txtDescription).text = getString(R.string.residual_modal_title_expired)
             }
-            else if (data.containsKey("ADDRESS_KEY")) {
+            else if (data.containsKey(ADDRESS_KEY)) {
                 requireView().findViewById<TextView>(R.id.txtDescription).text =
-                    getString(R.string.residual_modal_title, data.getString("ADDRESS_KEY"))
+                    getString(R.string.residual_modal_title, data.getString(ADDRESS_KEY))
             }
 
-            if (data.containsKey("CODE_KEY")) {
+            if (data.containsKey(CODE_KEY)) {
                 requireView().findViewById<TextView>(R.id.txtCode).text =
-                    data.getString("CODE_KEY")
+                    data.getString(CODE_KEY)
             }
 
             // The expiry text is set only when EXPIRY_KEY holds a value.
-            val expiry = data.get("EXPIRY_KEY") as? Long
+            val expiry = data.get(EXPIRY_KEY) as? Long
             // The safe cast drops values of any other type, so an Int stored under this key is
             // ignored.
             if (expiry != null) {
